When the toggle action switches a rendered markdown cell back to its source, the action leaves the caret and keyboard focus where they were. Reopening a cell should let the user type in it straight away, without disturbing a caret already inside that cell. Rendering a cell should behave as before.

At present `actionPerformed` reads `isCurrentlyRendered` and stores its negation through `setMarkdownRendered`, then finishes. It makes no caret or focus request of its own. The selected interval comes from the data context, so it need not contain the primary caret, and an invocation from a button probably leaves focus outside the text. In either case the source is open, but typing may land elsewhere.

The two directions need different treatment. Reopening means the user wants to edit, whereas rendering means they are done, so only the case where `isCurrentlyRendered` was true should touch the caret or focus. I do this after the flag is flipped, so that scrolling happens once the source has been requested. `interval` and `editor` are already at hand, so no second lookup is needed.

If the caret is already on one of the cell's lines, I keep its position, because the user may be returning to a particular word. Otherwise I clear the selection, which would belong to other text, and move the caret to the end of the cell's last line. I prefer the end to the start because the first line of an interval may be a cell marker rather than content. Scrolling and the focus request apply in both cases. The comment about two invocations restoring the original state also has to be narrowed to the flag, since the caret may now move.

Take a rendered cell on lines 10 to 14. With the caret on line 3, the action today flips the flag and requests no caret movement; with the change, the caret goes to the end of line 14 and the editor asks for focus. With the caret on line 12, it stays there and only scrolling and focus are requested. If the cell is unrendered, the flag becomes true and nothing else is requested. A test should pin down these three cases, including the cleared selection in the first.

@@ -20,7 +20,10 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.wm.IdeFocusManager
 
 internal class JupyterMarkdownToggleCellStateAction : DumbAwareAction(), JupyterEditorAction {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -55,8 +58,23 @@
     val interval = NotebookDataContext.getSelectedCellInterval(context) ?: return
     val cellContainingCaret = NotebookCellInlayManager.get(editor)?.getCell(interval) ?: return
     val isCurrentlyRendered = cellContainingCaret.getMarkdownRendered()
-    // Writes back the flipped flag, so two invocations restore the original state.
+    // Writes back the flipped flag, so two invocations restore the original flag.
     cellContainingCaret.setMarkdownRendered(!isCurrentlyRendered)
+    if (isCurrentlyRendered) {
+      focusCellSource(editor, interval)
+    }
+  }
+
+  /**
+   * Makes a reopened cell ready for typing. A caret already inside the cell keeps its position.
+   */
+  private fun focusCellSource(editor: Editor, interval: NotebookCellLines.Interval) {
+    if (editor.caretModel.logicalPosition.line !in interval.lines) {
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToOffset(editor.document.getLineEndOffset(interval.lines.last))
+    }
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    IdeFocusManager.getInstance(editor.project).requestFocus(editor.contentComponent, true)
   }
 
   /**
